On the stock history page, a search in progress is only half closed when the user taps elsewhere. Tapping the page background hides the search list but leaves the soft keyboard up. Tapping the product or strategy picker does the reverse: the keyboard goes, but the search list can stay open behind the dropdown. Opening the landscape chart puts away neither. Any of these four taps should end the search completely, with both keyboard and list gone, and then do its usual job. Otherwise leftovers cover the page and need a second tap.

The click listener picks its action from kind, and each branch currently has its own idea of what leaving the search means. Kinds 0 and 1 call requireActivity().hideSoftKeyboard() and then build their dropdown items. Kind 3 calls hideSearchList() and nothing else. Kind 2 stores the K-line data and starts StockHistoryLandActivity without touching either. The keyboard and the search list belong to one interaction, since the user types and the list answers, so dismissing only one of them leaves the page in a state nobody asked for.

Two inputs make it concrete. Suppose the keyboard is up and the search list is open. A click with kind 3 today runs only hideSearchList(), so the list goes and, as far as this listener is concerned, the keyboard stays over the page. A click with kind 1 in the same state runs only the keyboard call, so the list remains while the strategy dropdown is prepared. After the change both clicks end with keyboard hidden and list hidden, and kind 1 still goes on to put the all-strategies entry first in its items.

The cause is that ending a search is not expressed anywhere as one step; kinds 0, 1 and 3 each carry only one half of it, and kind 2 carries neither. I want a single private extension on StockHistoryFragment, dismissSearch(), that hides the keyboard and then the list, and I want all four branches to call it. Adding the missing half to each branch by hand would also work, but it would leave the same pair repeated four times and just as easy to get half right in a fifth branch.

The tempting shortcut is one call ahead of the when. I decide against it because owner is typed Any and an unknown kind has to reach the else branch, which throws NullPointerException. A cast placed before the when could fail with a different exception for a bad kind, or close the search on the way to the throw. Calling from inside each branch, where the cast already happens, keeps that failure path as it is.

For kind 2 the position matters. The keyboard should be put away while this window is still in front, so the call goes before BaseActivity.start. I leave the K-line handling alone: the data is still stored in AppHelper.lastKLine first, and when there is no result the earlier value still stays. Whether opening the chart without a result is sensible is a separate question.

Inside the helper I use activity?. rather than requireActivity(). Kind 3 needs no activity today, and a background tap on a fragment that happens to be detached should not begin to throw because of this. The other branches are no worse off: the pickers look up their anchors through requireView() and the landscape branch uses requireContext(), so they keep their own strict checks. hideSoftKeyboard() already looks for a decor view with a window token before acting, so calling it with no keyboard showing is fine. Calling hideSearchList() when the list is already closed should be harmless too, because kind 3 is attached to the page root and probably runs in that state often; I still want to confirm that it does nothing beyond hiding the list.

I also consider clearing focus from the search field and leave it out. On some Android versions clearing focus can hand it straight back to the first focusable view, and if the field reacts to gaining focus that could reopen the very list I am closing. The header comment does need to change, since it says that 3 merely hides the search list; it should state that every kind ends the search and that 3 does only that.

A test should open the list and keyboard, click once with each of the four kinds, and check that both are gone. It should also check that kinds 0 and 1 still show their dropdowns, that kind 2 still starts the landscape activity, and that an unknown kind still throws NullPointerException. Repeating the kind 3 click with nothing open pins down that a plain background tap remains uneventful.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several controls of StockHistoryFragment, with the action chosen by
  * kind: 0 and 1 open the product and strategy dropdowns, 2 opens the landscape K-line screen, and
- * 3 hides the search list. Every branch casts owner to StockHistoryFragment, so any other owner
- * type fails with a ClassCastException on click.
+ * 3 is for the page background. Every kind ends a search in progress, which means that both the
+ * soft keyboard and the search list are put away; 3 does nothing beyond that. Every branch casts
+ * owner to StockHistoryFragment, so any other owner type fails with a ClassCastException on click.
  */
 package cn.taldetix.pegasusinvest.ui.transaction
 
@@ -23,7 +24,8 @@
         when (kind) {
             0 -> {
                 with(owner as StockHistoryFragment) {
-                    requireActivity().hideSoftKeyboard()
+                    // The search list must not stay open behind the dropdown.
+                    dismissSearch()
                     // The dropdown holds one entry per product name, in the order of products;
                     // only this list passes true to showDropdown.
                     val items = ArrayList<String>().apply { products.forEach { item -> add(item.name) } }
@@ -33,7 +35,8 @@
             }
             1 -> {
                 with(owner as StockHistoryFragment) {
-                    requireActivity().hideSoftKeyboard()
+                    // As for the products, the search ends before the dropdown opens.
+                    dismissSearch()
                     // The all-strategies entry comes first, so strategy names start at index 1 of
                     // the dropdown, e.g. the first strategy product is item 1.
                     val items = ArrayList<String>().apply {
@@ -50,15 +53,29 @@
                     // current K-line data is stored there before starting it; when there is no
                     // result, the earlier value stays.
                     historyViewModel.kLineResult.value?.data?.let { AppHelper.lastKLine = it }
+                    // The keyboard is put away while this window is still in front, so that neither
+                    // it nor the search list is left over when the user comes back.
+                    dismissSearch()
                     BaseActivity.start(requireContext(), false, null, StockHistoryLandActivity::class.java)
                 }
             }
             3 -> {
-                (owner as StockHistoryFragment).hideSearchList()
+                // A tap on the background only ends the search.
+                (owner as StockHistoryFragment).dismissSearch()
             }
             else -> throw NullPointerException()
         }
     }
+}
+
+/*
+ * Ends a search in progress: the soft keyboard and the search list always go together. The
+ * activity is optional here, so a background tap on a detached fragment still hides the list
+ * instead of failing.
+ */
+private fun StockHistoryFragment.dismissSearch() {
+    activity?.hideSoftKeyboard()
+    hideSearchList()
 }
 
 // 窗口已有焦点令牌时才收起软键盘
